The example only taps the first ad that getAds sends back to Unity, although it asks for two. The second ad's fields are never passed back through tapAds, so only one ad's link is ever shown. Every returned ad should be tapped, and each tap's link printed with the ad it belongs to.

Right now the run asks for two ads with getAds(12, {"number":2}). It takes the JSON array that was sent to Unity and parses it back with buildListAdFromJson. Then it builds a JSONObject from index 0 only. That object's six fields go to UnityWrapper.tapAds. The started Intent is read from the Application's shadow and printed as "tapAds(...) -> opens <data>". Whatever sits at index 1 is never tapped. That matters because a second ad could carry a different campaignType or data. The printed line also does not say which ad it came from, so adding a second tap inline would give two lines that cannot be told apart.

I want a small static helper next to play() that takes one ad object and does all of the tap work. It passes the ad's own fields to tapAds and reads the next started activity from the Application's shadow. It prints the ad's packageName along with the opened data string. The run then loops over the parsed array and calls the helper for each entry. I could copy the tapAds call a second time for index 1, but that hard-codes the count. A loop follows whatever length the array really has, whether that is two, or fewer if the wrapper returns less.

The comment about reading the Intent from the Application rather than the Activity moves into the helper, since that is where the read now happens. The comment about tapping "the first ad" becomes "each ad". Each tapAds call starts exactly one activity, so getNextStartedActivity pops them in the same order the ads are tapped. Each printed line therefore matches its ad. The later goDownloadLink step reads from the Activity's shadow, so the Application queue being drained here does not affect it. The helper needs throws Exception because the JSONObject getters throw the checked JSONException. run() already declares that.

Take an array with two ads whose packageName values are, say, a and b. Today the output is one line, "tapAds(...) -> opens" followed by a's download link. With the loop it becomes two lines, "tapAds(a) -> opens ..." and then "tapAds(b) -> opens ...". For a one-element array, the loop prints a single line.

@@ -42,6 +42,15 @@
 		UnityPlayer.messages.clear();
 	}
 
+	private static void tap(JSONObject ad) throws Exception {
+		UnityWrapper.tapAds(ad.getString("downloadUrl"), ad.getInt("campaignId"), ad.getString("packageName"),
+				ad.getString("impressionId"), ad.getInt("campaignType"), ad.getString("data"));
+		// The tap's Intent is read from the Application's shadow, not the Activity's, because the
+		// wrapper starts it there.
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		System.out.println("tapAds(" + ad.getString("packageName") + ") -> opens " + opened.getDataString());
+	}
+
 	@Test
 	public void run() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,14 +86,9 @@
 		play("getAds(12, {\"number\":2})");
 		// Round trip: the JSON that went to Unity is parsed back into MidaRexAd objects.
 		System.out.println("buildListAdFromJson(...) -> " + UnityWrapper.buildListAdFromJson(ads).size() + " ads");
-		JSONObject ad = new JSONArray(ads).getJSONObject(0);
-		// Taps the first ad with its own fields, as a script would pass them back.
-		UnityWrapper.tapAds(ad.getString("downloadUrl"), ad.getInt("campaignId"), ad.getString("packageName"),
-				ad.getString("impressionId"), ad.getInt("campaignType"), ad.getString("data"));
-		// The tap's Intent is read from the Application's shadow, not the Activity's, because the
-		// wrapper starts it there.
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		System.out.println("tapAds(...) -> opens " + opened.getDataString());
+		JSONArray adList = new JSONArray(ads);
+		// Taps each ad with its own fields, as a script would pass them back.
+		for (int i = 0; i < adList.length(); i++) tap(adList.getJSONObject(i));
 		// Zero requested ads make the wrapper report a failure to receive ads instead of an empty
 		// array.
 		UnityWrapper.getAds(15, "{\"number\":0}");
